The order tests mostly take the dialog's word for what happened. The test whose name says an order is kept stops at the refusal message and never looks the order up. The form-mistake test never shows that nothing reached the service, and the refused status searches never check that no report opens. The tests should read placed orders back from the order status report and show that refused orders leave the balance alone. They should also cover several orders in a row, a product from another category tab, and older orders. No existing check should be lost.

The order tests judge the outcome mostly by the text of a dialog. In `anOrderDebitsTheBalanceAndIsKept` the last thing checked is the message "Insufficient balance: the order needs Rs. 3570.00", and then the method ends. The name promises that the first order is kept, yet nothing in that closing part looks for it. A service that answered with a correct sentence and then lost the order would still satisfy it.

The comment beside the refusal has the same problem. It says the order is refused with no debit, but a message naming the required amount says nothing about what is left afterwards. The only way to see the balance from these screens is to place another order, because the success message ends with the new balance. A refused order therefore has to be followed by an accepted one before the claim is tested.

`anOrderFormWithAMistakeIsNotSent` is similar. It ends on "Please Enter Quantity" for a quantity of 0, which shows that the form complained. It does not show that the form stopped there. If the request went out as well, the dialog check would not notice. A valid order placed straight afterwards settles it: if nothing was sent before, it must be number 5003 and must start from the full balance.

The full balance follows from the message already in the test. Two units debit Rs. 2380.00 and leave Rs. 2620.00, so the account starts at 5000.00 and one Feature Phone F1 costs 1190.00. For the mistake case, a following order of one unit should give a total of 1190.00 and a balance of 3810.00, which adds back to 5000.00. Under the present lines that order is never placed.

For the refusal I use five units on a fresh account. They need 5950.00, which is more than 5000.00, so the expected text is "Insufficient balance: the order needs Rs. 5950.00". Four units then cost 4760.00 and leave 240.00. Had the refusal debited anything, those four would either be refused themselves or report a balance that does not add back to 5000.00. Today no test places an accepted order after a refused one, so such a debit would pass unnoticed.

I could write every expected success message out in full, as the first order test does. For orders that follow a refusal I prefer not to fix the number, because whether the service uses up an id on a refused order still has to be checked, and it is not what the test is about. So I parse the success sentence into a small `PlacedOrder` with id, quantity, product, total and balance, and each test states only the parts it depends on. The literal message in the first test stays as it is, so the exact wording remains pinned there.

Parsing must not become a way to pass quietly. The pattern has to match the whole sentence, and the `PlacedOrder` constructor throws an `AssertionError` carrying the message when it does not. A refusal or a validation text that turns up where an order was expected therefore fails at once and says what was shown. Amounts are matched with exactly two decimals, so `BigDecimal` addition keeps the scale and 240.00 plus 4760.00 prints as 5000.00.

The read-back goes through the status report, since that is the screen a retailer would use. `assertKept` types the order's id, submits, and expects exactly one row holding the product, quantity and total from the dialog with the status PENDING. For the two-unit order that row is "5003 Feature Phone F1 2 2380.00 PENDING". The alternative of asking the test service directly for its stored orders would skip the report screen, and I would have to rely on an interface these tests do not otherwise use.

One order on its own cannot show that ids and balances move forward properly, so I add a run of three from the same form, with quantities 1, 2 and 1. They should be 5003, 5004 and 5005, leaving 3810.00, 1430.00 and 240.00. Each is then looked up under its own id, which would catch a store that overwrites the previous order. Staying on one form depends on the negative button leaving it open, which a comment already claims, so I also assert in the first test that the form is not finishing after that button.

`openProduct` always takes its row from page 0, so every order so far is for a phone. A product chosen on the Accessories tab is a separate path, and picking it up wrongly would go unseen. I let the opening helper take a page and keep the two-argument form for the first tab, so its callers stay as they are. The new case waits for rows to be laid out, because `getChildAt` only returns visible ones. It checks the product, the quantity and that the balance adds up, without assuming a unit price for the charger.

Older orders deserve a look too. The date search is already expected to list 5001 and 5002 on 2 January 2024, but neither is looked up by id. After placing a new order I search for both ids and expect the same rows the date search is known to give, then confirm that the date search still lists just those two. The id field has to be cleared before the date search is submitted, because the screen refuses a search that has both.

The status test currently calls `press` and throws away its result before going on to search for 5003. If the order were refused there, the failure would surface later, at the form-closing check or in the report. Using the parsed order at that point makes a bad order fail where it happens, and the id 5003 is asserted before the search. One unit is still ordered and the positive button still has to close the form.

The searches that must be refused have a gap of their own. Each checks its message, but a screen that showed the message and opened the report anyway would pass. The new check looks at the next started activity after the message appears and expects none. It covers all three cases: nothing entered, both entered, and a date without orders. The three expected texts stay exactly the same.

I also add an empty quantity to the mistake test, because its comment says 0 is treated like a missing quantity while only 0 is tried. Every message has to be dismissed before the next press, since `press` waits for any shown message and could otherwise return the old one. For the same reason the case after a refusal opens a new form instead of assuming what the refusal's button does to the old one. The cost is a few extra logins, which probably makes these tests slower, but I accept that for checks that do not depend on leftover screen state.

@@ -5,10 +5,14 @@
  * stop TestApp's service around every test. Helpers type into form fields, press buttons and read
  * the message of the dialog that follows from TestApp.shownMessage. Waits poll with
  * TestApp.idleUntil; loaded, pickDate and pressButton also let a fixed amount of app time pass.
+ * Orders are not taken on the dialog's word alone: a PlacedOrder holds what the dialog says, and
+ * assertKept looks for the same order in the status report.
  */
 package com.ecommerce.modulelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** E-commerce from the home grid's tile and ReportList: browsing by category, ordering, order status. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +131,7 @@
         // button2 is the dialog's negative button; here it closes the message and leaves the form
         // open for a second order.
         pressButton(android.R.id.button2);
+        assertFalse(buy.isFinishing());
 
         buy.findViewById(R.id.retailerRadio).performClick();
         // Choosing the retailer option fills the customer mobile field with 9876500002.
@@ -132,6 +140,70 @@
         // Three units at 1190.00 need 3570.00, more than the 2620.00 left, so the order is refused
         // with no debit.
         assertEquals("Insufficient balance: the order needs Rs. 3570.00", press(buy, R.id.btn_buy));
+        pressButton(android.R.id.button1);
+
+        // The order that was accepted is in the status report, with the quantity and the total that
+        // the dialog named, and the refused one has not changed it.
+        assertEquals(Arrays.asList("5003 Feature Phone F1 2 2380.00 PENDING"), ordersById(openReportInput(), "5003"));
+    }
+
+    @Test
+    public void aRefusedOrderTakesNothingFromTheBalance() throws Exception {
+        ProductBuy buy = openProduct(openShop(), 0);
+        fillOrder(buy, "5");
+        // Five units at 1190.00 need 5950.00, more than the 5000.00 the retailer starts with.
+        assertEquals("Insufficient balance: the order needs Rs. 5950.00", press(buy, R.id.btn_buy));
+        pressButton(android.R.id.button1);
+
+        // Only a success message tells the balance, so an order that fits has to follow. It is made
+        // on a new form, whatever the refusal's button did to the first one.
+        PlacedOrder order = place(openProduct(openShop(), 0), "4");
+        assertEquals("4760.00", order.total);
+        assertEquals("240.00", order.balance);
+        // All of the 5000.00 was still there when this order was placed.
+        assertEquals("5000.00", order.balanceBefore());
+        pressButton(android.R.id.button1);
+        assertKept(openReportInput(), order);
+    }
+
+    @Test
+    public void ordersPlacedOneAfterAnotherAreEachKept() throws Exception {
+        ProductBuy buy = openProduct(openShop(), 0);
+        PlacedOrder first = place(buy, "1");
+        // The negative button leaves the form open, so all three orders come from the same form.
+        pressButton(android.R.id.button2);
+        PlacedOrder second = place(buy, "2");
+        pressButton(android.R.id.button2);
+        PlacedOrder third = place(buy, "1");
+        pressButton(android.R.id.button1);
+
+        assertEquals(Arrays.asList("5003", "5004", "5005"), Arrays.asList(first.id, second.id, third.id));
+        // 5000.00 less 1190.00, then less 2380.00, then less 1190.00.
+        assertEquals(Arrays.asList("3810.00", "1430.00", "240.00"),
+                Arrays.asList(first.balance, second.balance, third.balance));
+
+        // Looked up only after all three are placed, so an order that overwrote an earlier one
+        // would show.
+        EcommReportInput input = openReportInput();
+        assertKept(input, first);
+        assertKept(input, second);
+        assertKept(input, third);
+    }
+
+    @Test
+    public void anOrderFromAnotherTabIsKeptUnderItsOwnProduct() throws Exception {
+        EcommHomePage shop = openShop();
+        ((ViewPager) shop.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // The tapped row must be laid out, not just present in the adapter.
+        assertTrue(shownInTime(() -> list(shop, 1).getChildCount() > 0));
+        PlacedOrder order = place(openProductOn(shop, 1, 0), "2");
+        assertEquals("Fast Charger 18W", order.product);
+        assertEquals("2", order.quantity);
+        // Whatever the charger costs, the total and the balance left must add up to the 5000.00
+        // from before.
+        assertEquals("5000.00", order.balanceBefore());
+        pressButton(android.R.id.button1);
+        assertKept(openReportInput(), order);
     }
 
     @Test
@@ -147,13 +219,24 @@
         // A quantity of 0 is treated like a missing quantity.
         fill(buy, "Meena Joshi", "9812345678", "22 Gandhi Nagar, Jaipur", "22 Gandhi Nagar, Jaipur", "0");
         assertEquals("Please Enter Quantity", press(buy, R.id.btn_buy));
+        pressButton(android.R.id.button1);
+        type(buy, R.id.quantity, "");
+        assertEquals("Please Enter Quantity", press(buy, R.id.btn_buy));
+        pressButton(android.R.id.button1);
+
+        // Had any of the forms above been sent, this order would not be the first new one, or it
+        // would not start from the full balance.
+        PlacedOrder order = place(openProduct(openShop(), 0), "1");
+        assertEquals("5003", order.id);
+        assertEquals("3810.00", order.balance);
+        assertEquals("5000.00", order.balanceBefore());
     }
 
     @Test
     public void orderStatusIsFoundByOrderIdAndByDate() throws Exception {
         ProductBuy buy = openProduct(openShop(), 0);
-        fill(buy, "Meena Joshi", "9812345678", "22 Gandhi Nagar, Jaipur", "22 Gandhi Nagar, Jaipur", "1");
-        press(buy, R.id.btn_buy);
+        // place fails here, with the message, when the order is not accepted.
+        assertEquals("5003", place(buy, "1").id);
         pressButton(android.R.id.button1);
         // Confirming the success message with the positive button closes the order form.
         assertTrue(buy.isFinishing());
@@ -177,17 +260,37 @@
     }
 
     @Test
+    public void aNewOrderLeavesTheOlderOnesAsTheyWere() throws Exception {
+        PlacedOrder order = place(openProduct(openShop(), 0), "1");
+        pressButton(android.R.id.button1);
+
+        EcommReportInput input = openReportInput();
+        String charger = "5001 Fast Charger 18W 2 820.00 Success";
+        String bulb = "5002 LED Bulb 9W 10 1100.00 Failed";
+        // Each id finds its own order and no other.
+        assertEquals(Arrays.asList(charger), ordersById(input, "5001"));
+        assertEquals(Arrays.asList(bulb), ordersById(input, "5002"));
+        assertKept(input, order);
+
+        // The day of the older orders lists the same two rows, without the new order.
+        type(input, R.id.order_id, "");
+        pickDate(input, 2024, 0, 2);
+        assertEquals(Arrays.asList(charger, bulb), orders(submit(input)));
+    }
+
+    @Test
     public void orderStatusNeedsExactlyOneOfIdAndDate() throws Exception {
         EcommReportInput input = openReportInput();
-        assertEquals("Please Enter Any One from OrderId or Order Date", press(input, R.id.btnSubmit));
+        assertEquals("Please Enter Any One from OrderId or Order Date", refusedSearch(input));
         pressButton(android.R.id.button1);
         pickDate(input, 2024, 0, 3);
         type(input, R.id.order_id, "5001");
-        assertEquals("Please Enter Only One from OrderId or Order Date", press(input, R.id.btnSubmit));
+        // Order 5001 exists, so a search that went out in spite of the message would open a report.
+        assertEquals("Please Enter Only One from OrderId or Order Date", refusedSearch(input));
         pressButton(android.R.id.button1);
         type(input, R.id.order_id, "");
         // The date only is sent; 3 January 2024 is shown as 03/01/2024 and has no orders.
-        assertEquals("No order found for date 03/01/2024", press(input, R.id.btnSubmit));
+        assertEquals("No order found for date 03/01/2024", refusedSearch(input));
     }
 
     /** Logs in as the retailer and taps the home grid's e-commerce tile; the shop once its first page is loaded. */
@@ -208,7 +311,12 @@
 
     /** Taps the row of the product at the position on the first tab; the order form it opens. */
     private static ProductBuy openProduct(EcommHomePage shop, int position) throws Exception {
-        ListView list = list(shop, 0);
+        return openProductOn(shop, 0, position);
+    }
+
+    /** Taps the row of the product at the position on the page's tab, which must be laid out; the order form it opens. */
+    private static ProductBuy openProductOn(EcommHomePage shop, int page, int position) throws Exception {
+        ListView list = list(shop, page);
         // getChildAt needs the position to be a visible row; the position is also passed as the
         // row id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -317,6 +425,51 @@
         type(buy, R.id.quantity, quantity);
     }
 
+    /** Fills the form without a mistake, for tests where only the quantity matters. */
+    private static void fillOrder(ProductBuy buy, String quantity) {
+        fill(buy, "Counter Customer", "9812345678", "Customer address", "Shipping address", quantity);
+    }
+
+    /** Orders the quantity on the form, which must be accepted; the order as the dialog, left open, describes it. */
+    private static PlacedOrder place(ProductBuy buy, String quantity) throws Exception {
+        fillOrder(buy, quantity);
+        return new PlacedOrder(press(buy, R.id.btn_buy));
+    }
+
+    /** What the success message says of an order, each part as the text shown. */
+    private static final class PlacedOrder {
+        private static final Pattern MESSAGE = Pattern.compile(
+                "Order (\\d+) placed: (\\d+) x (.+), Rs\\. (\\d+\\.\\d{2}) debited\\. Balance Rs\\. (\\d+\\.\\d{2})");
+
+        final String id;
+        final String quantity;
+        final String product;
+        final String total;
+        final String balance;
+
+        PlacedOrder(String message) {
+            Matcher parts = MESSAGE.matcher(message);
+            // Fails the test when the dialog shows a refusal or a form mistake instead.
+            if (!parts.matches()) throw new AssertionError("no order placed: " + message);
+            id = parts.group(1);
+            quantity = parts.group(2);
+            product = parts.group(3);
+            total = parts.group(4);
+            balance = parts.group(5);
+        }
+
+        /** The balance that the order was debited from. */
+        String balanceBefore() {
+            // Both amounts have two decimals, and so has their sum.
+            return new BigDecimal(balance).add(new BigDecimal(total)).toPlainString();
+        }
+
+        /** The order's row in the form that orders gives, with the status. */
+        String reportRow(String status) {
+            return id + " " + product + " " + quantity + " " + total + " " + status;
+        }
+    }
+
     private static void pickDate(EcommReportInput input, int year, int month, int day) throws Exception {
         // Clicking the date view opens the DatePickerDialog that getLatestDialog then returns.
         input.findViewById(R.id.order_date).performClick();
@@ -340,6 +493,24 @@
         ListView list = (ListView) report.findViewById(R.id.ecomm_report_list);
         // Builds a new view for the row, so rows that aren't laid out can still be read.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Searches by order id; the rows of the report that opens. The screen must have no date picked. */
+    private static List<String> ordersById(EcommReportInput input, String id) throws Exception {
+        type(input, R.id.order_id, id);
+        return orders(submit(input));
+    }
+
+    /** Checks that the order's id finds exactly that order, still pending, as the dialog described it. */
+    private static void assertKept(EcommReportInput input, PlacedOrder order) throws Exception {
+        assertEquals(Arrays.asList(order.reportRow("PENDING")), ordersById(input, order.id));
+    }
+
+    /** Presses Submit for a search that must not open a report; the message shown instead. */
+    private static String refusedSearch(EcommReportInput input) throws Exception {
+        String message = press(input, R.id.btnSubmit);
+        assertNull("a report opened besides: " + message, shadowOf(input).peekNextStartedActivity());
+        return message;
     }
 
     /** Each row as "id product quantity total status". */
